Signup and account creation are meant to treat a registration result alike, but the rules are written out separately for each screen. Each one decides for itself whether received week data belongs to the stored login, which tracking event a finished registration sends, and which failures appear under the e-mail field. Signup's screen names are also repeated as literals. A correction made for one screen can easily miss the other, so tracking data and error display would drift apart. Please give each rule a single definition that both screens follow. Users and tracking must see no difference on any of the three screens.

The signup and account creation branches of `loadForAccount` do nearly the same work. Both compare `weekData.pregnancyId` with `oldData.pregnancyId`, store the week data on a match, read `offerInfo.code` from the loader and send one of two events. The code that makes these decisions is identical in both branches. Only the fragment and the values passed to `buildScreenParams` differ, so each decision has two copies that have to be kept equal by hand.

`loadDefault` has the same problem. Signup and account creation each read `data.commandErrorCode`, test it against 2 and 20, and choose between the e-mail layout and a snackbar. The explanation of those two codes stands only in the signup branch, so someone reading the account creation branch meets bare numbers. If a third code ever belongs under the e-mail field, one branch can be updated while the other keeps sending that failure to the snackbar.

The tracking literals are a quieter version of this. Signup sets "Initial_registration" and "Additional_info" as the tag and label in `createLoader`, then repeats the pair in both of its events. Presumably reports join the loader's tag with the events that follow it, so a typing slip in one copy would split the signup figures without any visible failure in the app. Nothing in the compiler would catch that.

I want one definition per rule, with the branches keeping only what really belongs to their screen. The natural shape is a few small private functions: one answers whether two logins are the same, one gives the event name for a finished loader, and one says whether a failure belongs to the e-mail field. A fourth shows an `Outcome` in a snackbar, because all three screens repeat that call with the same 0 and 1 arguments.

The code suggests a bolder alternative, which is to merge the signup and account creation branches into one method. I decide against it. Signup goes on to use its tracker again for a separate registration event, while account creation goes straight to `registrationListener.returnAccountResult(account)`. A merged method would need flags or several lambdas for such differences, and it would be harder to read than two short branches that share their decisions.

I also keep the fragment-specific objects out of the helpers. `isSameLogin` takes two nullable strings, `registrationEvent` takes the loader, and `isEmailError` takes the outcome. None of them needs to know about a tracker, a user data holder or an input layout. That keeps each rule narrow, and each branch still shows plainly which object it writes to. Only `showSnackbar` touches the UI, and it receives the `View` it should use, which requires the `android.view.View` import.

Take a stored login of "abc" and a received one of "AbC". Today `equals` with `ignoreCase = true` returns true in either branch, so `userData.data` becomes the new week data. With `isSameLogin("AbC", "abc")` the same comparison returns true and the same assignment runs. For a received "abd" both forms return false and the stored data stays. Two null logins also still match, because the nullable `equals` treats null and null as equal, and the parameters are therefore declared as `String?`.

For the events, an `offerInfo.code` of "" takes the first branch today and sends "Skip_create_account", while a code such as "X1" sends "Create_account". `registrationEvent` applies the same `isNullOrEmpty` test and returns exactly those names, so both inputs give what they give now. A null code still counts as skipping. The cast to `OffersLoader` stays inside that function, and it still runs before the tracker is used, so a loader of another type fails at the same point as before.

The failure path needs more care, because there the moment when a value is read matters. With `commandErrorCode` equal to 20, signup touches only `emailInputLayout` and never calls `requireView()`. With 5, it calls `requireView()` and shows the snackbar. A single helper that took the view as an argument and made the whole choice would call `requireView()` for code 20 as well, and that call throws when the fragment has no view. I therefore keep the `if` in each branch and ask for the view only inside the `else`.

Signup also reaches its layout through a safe call, whereas account creation passes `emailInputLayout` directly. I leave that difference alone. If the signup layout is null, a code 2 failure shows nothing, exactly as it does today. Falling back to a snackbar there looks tempting, but a missing layout probably means the view is gone, and then the fallback would throw instead of informing anyone.

Login shares only the snackbar. Its failure branch does not look at the error code today, and I do not want to slip in an e-mail rule that the screen never had. It therefore calls `showSnackbar` directly without asking `isEmailError`. LoginFragment passes kind 2, SignupFragment passes 1 and CreateAccountFragment passes 0, and none of those callers has to change, because everything new is private.

The signup pair becomes `SIGNUP_TAG` and `SIGNUP_LABEL` in the companion object, and the two event names become constants beside them. The strings keep their exact spelling, since a tracking backend presumably groups by them. Account creation keeps passing `createAccountFragment.description` and `subtitle`, because those values depend on the fragment and do not belong in a constant. I leave 2 and 20 as literals inside `isEmailError`: they now occur once, and I know how they are displayed but not what each one means on the server.

The comments have to move with the rules they describe. The remark about "AbC" and "abc", the one about a null or empty offer code, and the one about codes 2 and 20 all stand only in the signup branch today, although they hold for account creation too. As documentation on the shared functions they apply to both screens. The comments that describe behaviour of signup alone, such as the one on ending the loading state after an error, stay where they are.

Tests should run the same table of inputs against kinds 0 and 1. For success that means logins differing only in case, logins that really differ, and null, empty and non-empty offer codes, with checks on the stored data and on the event name and its screen parameters. For failure it means codes 2, 20 and one other, with a check on whether the e-mail layout or the snackbar receives `data.message`. A signup case without an `emailInputLayout` should confirm that code 2 does not ask for the view. One login case with code 2 should confirm that it still goes to the snackbar.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.zennezo.ui.LoginActivity
 import com.zennezo.ui.NavigationUtils
 import com.zennezo.ui.SettingsCreateAccountActivity
@@ -53,8 +54,8 @@
 						// failure, in loadDefault.
 						signupFragment.setLoading(true)
 
-						val tag = "Initial_registration"
-						val label = "Additional_info"
+						val tag = SIGNUP_TAG
+						val label = SIGNUP_LABEL
 
 						// Signup always passes -1 as the step and always checks offers, while
 						// account creation passes the fragment's step index and its own
@@ -119,27 +120,15 @@
 						val weekData = data.weekData!!
 						val userData = hostHelper.userData
 						val oldData = userData.data
-						// The new week data replaces the stored data only for the same login,
-						// compared without case, so "AbC" and "abc" match and the data is
-						// replaced.
-						if (weekData.pregnancyId.equals(oldData.pregnancyId, ignoreCase = true)) {
+						if (isSameLogin(weekData.pregnancyId, oldData.pregnancyId)) {
 							userData.data = weekData
 						}
 						isFirstWeek = data.isFirstWeek
 					}
 
-					// A null or empty offer code is tracked as skipping account creation; any
-					// other code counts as creating it.
-					val code = (loader as OffersLoader).offerInfo.code
-
-					if (code.isNullOrEmpty()) {
-						signupFragment.tracker.run {
-							dispatchEvent(null, "Skip_create_account", buildScreenParams("Initial_registration", "Additional_info"))
-						}
-					} else {
-						signupFragment.tracker.run {
-							dispatchEvent(null, "Create_account", buildScreenParams("Initial_registration", "Additional_info"))
-						}
+					val event = registrationEvent(loader)
+					signupFragment.tracker.run {
+						dispatchEvent(null, event, buildScreenParams(SIGNUP_TAG, SIGNUP_LABEL))
 					}
 					// The registration event is sent in both cases, with the fragment's source
 					// context as parameters.
@@ -182,21 +171,15 @@
 						val weekData = data.weekData
 						val userData = createAccountFragment.userDataProvider.userData
 						val oldData = userData.data
-						if (weekData.pregnancyId.equals(oldData.pregnancyId, ignoreCase = true)) {
+						if (isSameLogin(weekData.pregnancyId, oldData.pregnancyId)) {
 							userData.data = weekData
 						}
 						isFirstWeek = data.isFirstWeek
 					}
 
-					val code = (loader as OffersLoader).offerInfo.code
-					if (code.isNullOrEmpty()) {
-						createAccountFragment.tracker.run {
-							dispatchEvent(null, "Skip_create_account", buildScreenParams(createAccountFragment.description, createAccountFragment.subtitle))
-						}
-					} else {
-						createAccountFragment.tracker.run {
-							dispatchEvent(null, "Create_account", buildScreenParams(createAccountFragment.description, createAccountFragment.subtitle))
-						}
+					val event = registrationEvent(loader)
+					createAccountFragment.tracker.run {
+						dispatchEvent(null, event, buildScreenParams(createAccountFragment.description, createAccountFragment.subtitle))
 					}
 
 					createAccountFragment.registrationListener.returnAccountResult(account)
@@ -231,15 +214,12 @@
 					this.data.pregnancyId = null
 					code = null
 				}
-				// Codes 2 and 20 are shown as an error under the e-mail field; any other failure
-				// goes to a snackbar.
-				val errorCode = data.commandErrorCode
-				if (errorCode == 2 || errorCode == 20) {
+				if (isEmailError(data)) {
 					signupFragment.emailInputLayout?.run {
 						CommonUtils.setLayoutError(this, data.message)
 					}
 				} else {
-					StatusViews.createSnackbar(signupFragment.requireView(), data.message, 0, 1).show()
+					showSnackbar(signupFragment.requireView(), data)
 				}
 				// Ends the loading state that createLoader started, so the signup form is usable
 				// again after the error.
@@ -250,17 +230,16 @@
 				val createAccountFragment = fragment as CreateAccountFragment
 				// Clears both credentials; the message is shown afterwards.
 				createAccountFragment.setUserCredentials(null, null)
-				val errorCode = data.commandErrorCode
-				if (errorCode == 2 || errorCode == 20) {
+				if (isEmailError(data)) {
 					CommonUtils.setLayoutError(createAccountFragment.emailInputLayout, data.message)
 				} else {
-					StatusViews.createSnackbar(createAccountFragment.requireView(), data.message, 0, 1).show()
+					showSnackbar(createAccountFragment.requireView(), data)
 				}
 			}
 
 			else -> {
 				val loginFragment = fragment as LoginFragment
-				StatusViews.createSnackbar(loginFragment.requireView(), data.message, 0, 1).show()
+				showSnackbar(loginFragment.requireView(), data)
 			}
 		}
 	}
@@ -309,7 +288,43 @@
 
 	override fun onError(t: Exception?, placeholder: Drawable) {}
 
+	/**
+	 * Whether received week data belongs to the stored login, which is the condition for it to
+	 * replace the stored data. Case is ignored, so "AbC" and "abc" match.
+	 */
+	private fun isSameLogin(received: String?, stored: String?): Boolean =
+		received.equals(stored, ignoreCase = true)
+
+	/**
+	 * The event sent when signup or account creation succeeds. A null or empty offer code is
+	 * tracked as skipping account creation; any other code counts as creating it.
+	 */
+	private fun registrationEvent(loader: Loader<*>): String {
+		val code = (loader as OffersLoader).offerInfo.code
+		return if (code.isNullOrEmpty()) SKIP_CREATE_ACCOUNT_EVENT else CREATE_ACCOUNT_EVENT
+	}
+
+	/**
+	 * Signup and account creation show codes 2 and 20 as an error under the e-mail field; any
+	 * other failure goes to a snackbar. Login does not make this distinction.
+	 */
+	private fun isEmailError(data: Outcome<*>): Boolean {
+		val errorCode = data.commandErrorCode
+		return errorCode == 2 || errorCode == 20
+	}
+
+	private fun showSnackbar(view: View, data: Outcome<*>) {
+		StatusViews.createSnackbar(view, data.message, 0, 1).show()
+	}
+
 	companion object {
+		// The signup loader and the signup events must report the same screen names.
+		private const val SIGNUP_TAG = "Initial_registration"
+		private const val SIGNUP_LABEL = "Additional_info"
+
+		private const val CREATE_ACCOUNT_EVENT = "Create_account"
+		private const val SKIP_CREATE_ACCOUNT_EVENT = "Skip_create_account"
+
 		// Any other kind is handled as the login screen
 		private const val CREATE_ACCOUNT = 0
 		/**
